The reset that run performs is written out four times, although modes 0 and 1 do the same thing, as do mode 2 and every other value. Any adjustment has to be repeated in each copy. Each copy also looks the player up twice, so if the field changes in between, one instance is paused and another rewound, or the rewind is skipped.

Please have each phase's reset stated once, and make the pause and the rewind always apply to the same player. Mode meanings, call order, flag values and the handling of an absent player must stay as they are.

The switch in run has four branches but only two behaviours. Modes 0 and 1 both pause secondaryPlayer, seek it to 0, set exhalePlaying to false and exhaleBlocked to true. Mode 2 and the default branch both do this to primaryPlayer with inhalePlaying and inhaleBlocked. The comment above case 2 even says that it behaves the same as default, yet the body is still spelled out twice. The only differences between the twins are the numbers on the local variable names.

That repetition costs something because these branches hold an ordering rule and a pairing rule. The ordering rule is that pause comes before seekTo(0), so the player ends up stopped at the start and does not play on from 0. The pairing rule is that the secondary player goes with the exhale flags and the primary player with the inhale flags. Someone who adjusts the rewind today must find four places, and missing one makes two modes that should be equal drift apart without any compile error.

The second weakness is the double read. Each branch loads the player field into one local for pause and then loads it again into another local for seekTo. The comment in case 0 presents this as deliberate, since a null at either read skips just that one call. What it leaves out is that the second read may return a different instance. Then the first player is paused in the middle of its track and the second is rewound while possibly still playing, and the flags afterwards describe neither of them properly.

Two inputs make this concrete. With mode 1 and a secondaryPlayer at 3000 ms that nobody replaces, the present code pauses it, seeks it to 0 and leaves exhalePlaying false and exhaleBlocked true; the new code makes the same calls in the same order and writes the same values. With mode 7, suppose primaryPlayer is player A at the first read and player B at the second. Today A is paused and stays at 3000 ms while B gets seekTo(0). With a single read, A is paused and rewound, and B is not touched by this run.

I want the stacked labels to carry the mode mapping: case 0 falls into case 1, and case 2 falls into default. I keep case 2 as an explicit label even though default would catch it, because the comment above it records that the equivalence is intended. The owner is loaded into belreniaMediaPlayer once before the switch, since both remaining branches need it. That also does away with the numbered copies of the same local.

The pause and rewind go into a small private static method, haltAtStart, which takes the MediaPlayer itself. Passing the instance is what guarantees that both calls land on the same object, because the method has no owner from which to read the field again. The remark about pausing first moves there, next to the two calls it explains. I considered only merging the labels and leaving the two reads in each branch, but that would keep the mismatch and still leave the ordering rule in two places.

I do not push the flags into the helper. Java has no tidy way to hand over a pair of fields to be written, so it would need a boolean selecting the phase, which is just the switch again in another form. Leaving the flag writes beside the player they belong to keeps the pairing readable in each branch. It also keeps the existing comments true: the flags are written whether or not the player exists, because the null check now sits inside haltAtStart and returns normally to the branch.

The single read has one consequence I should be honest about. If another thread cleared the field between pause and seekTo, the present code would skip the rewind, while the new code still rewinds the player it paused. If that player had also been released in the gap, seekTo would throw an IllegalStateException. The present code has the same kind of window between its first read and pause, so it was never safe against a concurrent release. The runnable is probably posted to the thread that manages the players, in which case nothing can slip in between, but that is worth checking where it is scheduled.

Failure behaviour is otherwise unchanged. If pause throws, seekTo is not reached and neither flag is written, both today and afterwards, since I add no catching. The constructor and the public fields need no change, so whatever creates the runnable keeps passing the same mode values. The header comment does need a touch: it says the player field is read inside run, and it should now say that it is read once and that the same instance is paused and rewound.

A test should pin the mode mapping first: 0 and 1 affect only secondaryPlayer and the exhale flags, while 2 and some other value such as 7 affect only primaryPlayer and the inhale flags, with pause before seekTo(0). A null player should still leave its playing flag false and its blocked flag true. The most useful new case is a MediaPlayer double whose pause swaps the owner's field for another double. Under the present lines the replacement receives seekTo(0); afterwards the first double must receive it and the replacement must receive nothing.

@@ -1,8 +1,8 @@
 /*
  * Runnable that halts one of a BelreniaMediaPlayer's two MediaPlayer instances at its start
  * position and updates the flags tied to it. The secondary player is paired with the exhale flags
- * and the primary player with the inhale flags; the player field is read inside run, so whichever
- * instance is current at that moment is reset.
+ * and the primary player with the inhale flags; the player field is read once inside run, so
+ * whichever instance is current at that moment is both paused and rewound.
  */
 package app.audio3;
 
@@ -29,67 +29,34 @@
     public final void run() {
         // Worked case: mode 1 pauses secondaryPlayer, seeks it to 0, then sets exhalePlaying false
         // and exhaleBlocked true; mode 2 or 7 does the same to primaryPlayer and the inhale flags.
+        BelreniaMediaPlayer belreniaMediaPlayer = this.this$0;
         switch (this.mode) {
             case 0:
-                BelreniaMediaPlayer belreniaMediaPlayer = this.this$0;
-                // The field is read again before seekTo rather than reusing the first reference,
-                // so a null at either read just skips that one call.
-                MediaPlayer mediaPlayer = belreniaMediaPlayer.secondaryPlayer;
-                if (mediaPlayer != null) {
-                    // Pausing before seekTo(0) leaves the player stopped at the start rather than
-                    // playing on from 0.
-                    mediaPlayer.pause();
-                }
-                MediaPlayer mediaPlayer2 = belreniaMediaPlayer.secondaryPlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.seekTo(0);
-                }
+            case 1:
+                haltAtStart(belreniaMediaPlayer.secondaryPlayer);
                 // The flags are written even when secondaryPlayer is null, so the state reads as
                 // stopped and blocked either way.
                 belreniaMediaPlayer.exhalePlaying = false;
                 belreniaMediaPlayer.exhaleBlocked = true;
                 break;
-            case 1:
-                BelreniaMediaPlayer belreniaMediaPlayer2 = this.this$0;
-                MediaPlayer mediaPlayer3 = belreniaMediaPlayer2.secondaryPlayer;
-                if (mediaPlayer3 != null) {
-                    mediaPlayer3.pause();
-                }
-                MediaPlayer mediaPlayer4 = belreniaMediaPlayer2.secondaryPlayer;
-                if (mediaPlayer4 != null) {
-                    mediaPlayer4.seekTo(0);
-                }
-                belreniaMediaPlayer2.exhalePlaying = false;
-                belreniaMediaPlayer2.exhaleBlocked = true;
-                break;
             // Case 2 behaves the same as default: both reset primaryPlayer and the inhale flags.
             case 2:
-                BelreniaMediaPlayer belreniaMediaPlayer3 = this.this$0;
-                MediaPlayer mediaPlayer5 = belreniaMediaPlayer3.primaryPlayer;
-                if (mediaPlayer5 != null) {
-                    mediaPlayer5.pause();
-                }
-                MediaPlayer mediaPlayer6 = belreniaMediaPlayer3.primaryPlayer;
-                if (mediaPlayer6 != null) {
-                    mediaPlayer6.seekTo(0);
-                }
+            default:
+                haltAtStart(belreniaMediaPlayer.primaryPlayer);
                 // As with the exhale flags, these are set whether or not primaryPlayer existed.
-                belreniaMediaPlayer3.inhalePlaying = false;
-                belreniaMediaPlayer3.inhaleBlocked = true;
-                break;
-            default:
-                BelreniaMediaPlayer belreniaMediaPlayer4 = this.this$0;
-                MediaPlayer mediaPlayer7 = belreniaMediaPlayer4.primaryPlayer;
-                if (mediaPlayer7 != null) {
-                    mediaPlayer7.pause();
-                }
-                MediaPlayer mediaPlayer8 = belreniaMediaPlayer4.primaryPlayer;
-                if (mediaPlayer8 != null) {
-                    mediaPlayer8.seekTo(0);
-                }
-                belreniaMediaPlayer4.inhalePlaying = false;
-                belreniaMediaPlayer4.inhaleBlocked = true;
+                belreniaMediaPlayer.inhalePlaying = false;
+                belreniaMediaPlayer.inhaleBlocked = true;
                 break;
         }
     }
+
+    // Pauses the given player and rewinds that same instance; a null player is skipped.
+    private static void haltAtStart(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null) {
+            // Pausing before seekTo(0) leaves the player stopped at the start rather than
+            // playing on from 0.
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+    }
 }
